Opening the current school screen can change the user's school without a tap. When the hot-school list loads and the stored school is not in it, the screen takes the first school in the list and saves its id and name over the stored ones.

A loaded list should never replace a school that is already stored. If the stored school is missing from a non-empty list, the screen should keep it and show its three pages, with no listed school selected in its place. When no school is stored, the first listed school should still become the current one. Tapping a school should work as it does now.

The observer on `getHotSchool` refills `schools`, then looks for an entry whose id equals `schoolAdapter.selectedSchoolId`. If there is none, it falls back to `schools.firstOrNull()` and passes that to `showSchool`. The trouble is that `showSchool` does more than display a school: it writes "school" and "school_name" to SP before it touches the selection, the icon or the pages. An automatic fallback is therefore saved exactly like a deliberate tap.

The fallback also treats two different situations as one. In the first, nothing usable is stored, the adapter starts with 0, and choosing the first school is a reasonable default. In the second, a real id is stored but the loaded list does not contain it. A list of hot schools is probably only a subset of all schools, so the second situation is likely an ordinary one. There the user has already chosen, and opening the screen discards that choice. The header says that the stored id and name persist after the screen closes, so the wrong school stays in place afterwards.

Take "57" as the stored value and a list with ids 12 and 30. Today the search for 57 finds nothing, the fallback yields 12, and SP ends up holding "12" with that school's name. With the new logic the search still finds nothing, but the stored id 57 is recognised, so only the pages are built, for 57, and SP keeps "57" and its name. With an empty SP and the same list, both versions select school 12 and save it.

The smallest alternative is to skip the SP writes for an automatic pick and still display the first school. That would leave the screen showing school 12 while the stored school is 57, which is misleading on a screen about the current school. Doing nothing when the stored school is unlisted would avoid the overwrite, but the pages would be empty on first load. The pages need only a school id, as the `create` calls show, so I can build them for the stored school without a `HotSchoolResponse`. That makes it natural to move the page building out of `showSchool` into its own function taking the id. `showSchool` keeps the saving, the selection and the icon, then calls that function.

The choice after loading moves into a separate function with three outcomes: a listed match goes to `showSchool`, an unlisted stored id goes straight to the pages, and no stored id leads to the first school. I read the stored id through one helper, used both there and when the adapter is constructed. It treats 0 as no school, because 0 is already the value the adapter receives when nothing is stored. The constructor therefore still gets the same number for every stored string.

An empty list needs an explicit early return. Without it, a stored id would now reach the page building, whereas today an empty delivery leaves the pages as they were, and I want to preserve that. The icon is a limit of this approach: SP holds only an id and a name here, so for an unlisted school I have no icon to load and `ivCurrentSchool` keeps whatever it shows. After a tap followed by a delivery that lacks the tapped school, that is still the right icon.

A first school without an id is still ignored by the guard in `showSchool`. The comments on the automatic pick and on who rebuilds `fragments` become false, so they have to change too. A home tab test already launches this activity; I still have to check whether it relies on the fallback being saved over an existing school.

Tests should store "57" with a name, deliver schools 12 and 30, and assert that both SP values are unchanged and `selectedSchoolId` is still 57. Others should cover an empty SP, where 12 is saved, a stored school that is in the list, and a tap on 30 after the unlisted case, which must save 30. An empty delivery with "57" stored should leave both SP and the pages alone.

@@ -1,8 +1,8 @@
 /*
  * The hot-school list loads through IndexViewModel, and the preselected school is the one stored
- * in SP "school". Picking a school from the list, or the automatic pick after loading, goes
- * through showSchool. showSchool saves the school and rebuilds the three pages for it. The stored
- * id and name persist after this screen closes.
+ * in SP "school". Picking a school from the list goes through showSchool, which saves the school
+ * and shows its three pages. Loading the list never replaces a stored school that is missing from
+ * it. The stored id and name persist after this screen closes.
  */
 package com.qualatec.findchat.indexlibrary.activity
 
@@ -39,7 +39,7 @@
      */
     private val schools = mutableListOf<HotSchoolResponse>()
     /**
-     * Rebuilt by showSchool in the same order as titles, so tab position and page stay paired.
+     * Rebuilt by showPages in the same order as titles, so tab position and page stay paired.
      */
     private val fragments = mutableListOf<Fragment>()
     private val titles = listOf("动态", "技能卡", "悬赏")
@@ -49,24 +49,41 @@
         this.binding = binding
         binding.tnbCurrentSchool.setOnBackListener { finish() }
         // A missing or non-numeric stored value gives 0 as the initial selection.
-        schoolAdapter = HotSchoolAdapter(this, schools, SPUtils.getInstance().getString("school").toLongOrNull() ?: 0L)
+        schoolAdapter = HotSchoolAdapter(this, schools, storedSchoolId() ?: 0L)
         schoolAdapter.getOnSchoolItemListener { showSchool(it) }
         binding.rvHotSchool.layoutManager = LinearLayoutManager(this)
         binding.rvHotSchool.adapter = schoolAdapter
         pageAdapter = SkillHomeAdapter(this, fragments)
         binding.vpRecommend.adapter = pageAdapter
         TabLayoutMediator(binding.miMessagefragment, binding.vpRecommend) { tab, position -> tab.text = titles[position] }.attach()
-        // Each delivery replaces the list. It then reselects the stored school, or the first one
-        // when that id is absent. An empty list shows no school and leaves the pages as they were.
+        // Each delivery replaces the list. It then shows the stored school, listed or not, or the
+        // first one when none is stored.
         viewModel!!.getHotSchool(this).observe(this) {
             schools.clear()
             schools.addAll(it)
             schoolAdapter.notifyDataSetChanged()
-            (schools.find { school -> school.id == schoolAdapter.selectedSchoolId } ?: schools.firstOrNull())?.let { school -> showSchool(school) }
+            showCurrentSchool()
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The id in SP "school", or null when it is missing, not a number or 0.
+     */
+    private fun storedSchoolId(): Long? = SPUtils.getInstance().getString("school").toLongOrNull()?.takeIf { it != 0L }
+
+    private fun showCurrentSchool() {
+        // An empty list shows no school and leaves the pages as they were.
+        if (schools.isEmpty()) return
+        val listed = schools.find { school -> school.id == schoolAdapter.selectedSchoolId }
+        val storedId = storedSchoolId()
+        when {
+            listed != null -> showSchool(listed)
+            // The stored school is not in the list: only its pages are shown, SP stays unchanged.
+            storedId != null -> showPages(storedId)
+            else -> showSchool(schools.first())
+        }
+    }
+
     private fun showSchool(school: HotSchoolResponse) {
         // A school without an id is ignored entirely, so SP, the selection and the pages stay
         // unchanged.
@@ -76,6 +93,11 @@
         SPUtils.getInstance().put("school_name", school.name)
         schoolAdapter.selectedSchoolId = schoolId
         FindUtils.getGlidePicture(this, school.icon, binding.ivCurrentSchool)
+        showPages(schoolId)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPages(schoolId: Long) {
         fragments.clear()
         // Three pages in title order; the first and third differ only in the type string passed.
         fragments.add(NeedSchool02Fragment.create(schoolId, "1,3", "school", 0))
